The paging rules are barely tested. The paging test asks for the next page's parameters and then sets the result's page number by hand. No second page is ever fetched. Every other search asks only for page 1 with room for all hits. So a searcher that ignored the page number, skipped hits or showed one twice across pages would still pass. The tests should fetch later pages, through the searcher and through the view models that take a page number. They should check that the pages together give every judgement once, in the first page's order, whatever the page size.

The test class says in its own summary that it covers paging, and pagingOfSearchResults is where that happens. It runs the free-text search for "murder" with two to a page. It checks that there are three hits and two pages, and that the first page holds 101 and 103. It calls getNextPageParam and checks that the parameter is the same object and now says page 2. Then it sets result.PageNumber = 2 and asks hasNextPage and hasPrevPage again. That second half only tests how SearchResult reads its own fields. Nothing ever hands the page-2 parameter back to CaseSearcher. So whether the searcher honours the page number at all is never checked.

The other tests share the gap. PartyViewModel, CitationSearchViewModel and ActViewModel all take a page number and a page count, and every call passes 1 and 10. With three judgements in the test index, a page of ten always holds everything. A searcher that ignored setPageNumber would pass. So would one that counted pages from zero and dropped the first hits of page 2, or one that began page 2 at its last hit and showed a judgement twice. This is a real hole in what the class claims to pin down, and it is the next thing to close.

First I work out what the index must contain, from the assertions that already stand. The party search for "ram" gives 101 and then 103. The party search in either role gives 101, 103, 102. The date searches put 103 in the 1990s, 101 after 1999 and 102 before 1990. The free-text "murder" search has three hits with 101 and 103 on its first page of two. So its second page can only hold 102. The order looks like newest first, though that is probably so rather than certain. All the new expectations follow from this order, so I add no new data to the index.

The centre of the change is a helper that walks a search page by page through CaseSearcher. It takes a SearchParam and a page size, and sets the page count and page number 1. It runs the search and reads getTotalPages from that first result. Then it fetches each later page by setting the page number again. On every page it checks two things. The page total stays the same. Each page holds exactly pageCount keycodes, except the last, which holds TotalResults minus the full pages before it. It collects the keycodes in order and returns them, so a caller can compare them with the one-page answer.

The size check per page matters. Comparing only the collected list would miss some faults, such as a page that repeats a judgement while a later page drops another. I keep pages as a long and compute the expected size as a long. That way the check compiles whether TotalResults and getTotalPages are int or long. The existing assertEquals calls with int literals work with either type, so the file does not tell me which it is. The message names the page and the page count, so a failure says where the walk broke.

A helper that reuses the searcher fits the file better than a loop in each test. The file already holds small static helpers (keycodes, dated, date), and partySearchIsInclusiveOrExclusive already builds a CaseSearcher from LuceneConfig.INSTANCE() and a SearchParam. The helper changes the param it is given, so in the party test I set page count 10 and page number 1 again before the inclusive check. That check then runs as it does now.

In the party test I walk the either-party search with pages of one and pages of two. Both must give 101, 103, 102. With pages of one, getTotalPages should be 3, and every page should hold one keycode. With pages of two, the first page holds two and the last holds 3 − 2 = 1.

For the view models I ask for the second page of one. The party search for "ram" across all courts has two hits, so page 2 of size 1 should give exactly 103. I also check that this page still reports TotalResults 2, that hasNextPage is false and that hasPrevPage is true. Today nothing runs that case at all. The citation search for AIR volume 5 gives 101 and 103, so its second page of one should be 103. The same holds for the act search on section 302 of the Indian Penal Code. These three calls go through each view model's own handling of the page number. That path is probably separate from the SearchParam that CaseSearcher gets directly, so it is worth its own check.

In pagingOfSearchResults I take the parameter from getNextPageParam and hand it to a new CaseSearcher. I check that the result is exactly 102, that TotalResults is still 3, that PageNumber is 2 and getTotalPages still 2, that hasNextPage is false and that hasPrevPage is true. The method must now declare throws Exception, as the party test does, because searchJudgements is called directly. The lines that follow stay as they are and keep checking the field arithmetic on the first result: PageNumber set to 2 by hand, then PageCount 0 giving no pages and no next page. No check is dropped. Those lines test SearchResult alone, and the new ones test the searcher.

Here is one worked example. Under the present lines, say a searcher always returns the first page whatever page number it is given. The paging test still passes, because it never fetches page 2 and only rewrites result.PageNumber. Under the new lines, fetching next would give 101 and 103 instead of 102, and the first new assertion fails. Here is a second. Say the searcher took pages as counting from zero, so page 2 of size 1 started at the third hit. The party call for page 2 of size 1 would then give an empty list in place of 103. The walk with pages of one would show a short page and fail its size check on the third page, long before the lists are compared.

I also add a test that runs "murder" once with ten to a page and keeps the SearchParam from that result. It walks the param with page sizes one to four and expects 101, 103, 102 each time. Sizes three and four are edge cases. Three fills one page exactly. Four leaves a single, partly filled page, where the helper must expect 3 − 0 = 3 keycodes on its only page. Sizes one and two cover several pages, size two with an uneven last page. If the order changed with the page size, for example if each page were sorted on its own, this test would catch it.

One thing still has to be checked. I assume the SearchParam kept on the free-text result asks for the keycode field. The existing keycodes(result) calls on free-text results already read Keycode, so this is probably so. I also assume searchJudgements fills PageNumber and PageCount from the param. hasPrevPage being false on the first page and getTotalPages being 2 suggest it does. If either assumption were wrong, the new assertions would show it at once, which is what a test of the paging rules should do.

Nothing outside the test class changes. No existing assertion is loosened, and the class summary stays true, because paging is now exercised through the searcher rather than only through the result's own counters.

@@ -61,12 +61,39 @@
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
+	/** Fetches every page of the search in turn; each page but the last must be full. */
+	private static List<Long> pageByPage(SearchParam param, int pageCount) throws Exception {
+		CaseSearcher searcher = new CaseSearcher(LuceneConfig.INSTANCE());
+		param.setPageCount(pageCount);
+		param.setPageNumber(1);
+		SearchResult result = searcher.searchJudgements(param);
+		long pages = result.getTotalPages();
+		List<Long> keycodes = new ArrayList<Long>();
+		for (int page = 1; page <= pages; page++) {
+			if (page > 1) {
+				param.setPageNumber(page);
+				result = searcher.searchJudgements(param);
+			}
+			assertEquals(pages, result.getTotalPages());
+			long expected = page < pages ? pageCount : result.TotalResults - (pages - 1) * pageCount;
+			assertEquals("page " + page + " of " + pages, expected, keycodes(result).size());
+			keycodes.addAll(keycodes(result));
+		}
+		return keycodes;
+	}
+
 	@Test
 	public void courtsLimitTheSearchAndNoCourtMeansNoSearch() {
 		PartyViewModel party = new PartyViewModel();
 		assertEquals(Arrays.asList(101L, 103L), keycodes(party.getResults("ram", true, true, ALL, 1, 10)));
 		assertEquals(Arrays.asList(103L),
 				keycodes(party.getResults("ram", true, true, Arrays.asList(Courts.STR_BOMBAY_HIGH_COURT), 1, 10)));
+		// the second page of one holds the second judgement, and says there is none after it
+		SearchResult second = party.getResults("ram", true, true, ALL, 2, 1);
+		assertEquals(Arrays.asList(103L), keycodes(second));
+		assertEquals(2, second.TotalResults);
+		assertFalse(second.hasNextPage());
+		assertTrue(second.hasPrevPage());
 		assertEquals(0, party.getResults("ram", true, true, Collections.<String>emptyList(), 1, 10).TotalResults);
 	}
 
@@ -82,6 +109,11 @@
 		CaseSearcher searcher = new CaseSearcher(LuceneConfig.INSTANCE());
 		// either party: Ram Kumar, Ram Lal and the Union of India
 		assertEquals(Arrays.asList(101L, 103L, 102L), keycodes(searcher.searchJudgements(param)));
+		// one or two to a page, the pages hold the same judgements in the same order
+		assertEquals(Arrays.asList(101L, 103L, 102L), pageByPage(param, 1));
+		assertEquals(Arrays.asList(101L, 103L, 102L), pageByPage(param, 2));
+		param.setPageCount(10);
+		param.setPageNumber(1);
 		param.setPartySearchInclusive(true);
 		assertEquals(0, searcher.searchJudgements(param).TotalResults);
 		// the appellant alone
@@ -102,6 +134,7 @@
 		CitationSearchViewModel model = new CitationSearchViewModel(LuceneConfig.INSTANCE());
 		assertEquals(Arrays.asList(101L), keycodes(model.getResults("DLT", 0, ".", 0, ALL, 1, 10)));
 		assertEquals(Arrays.asList(101L, 103L), keycodes(model.getResults("AIR", 0, "5", 0, ALL, 1, 10)));
+		assertEquals(Arrays.asList(103L), keycodes(model.getResults("AIR", 0, "5", 0, ALL, 2, 1)));
 		assertEquals(Arrays.asList(103L), keycodes(model.getResults("AIR", 0, "5", 300, ALL, 1, 10)));
 	}
 
@@ -109,6 +142,7 @@
 	public void actWithOrWithoutClause() {
 		ActViewModel model = new ActViewModel();
 		assertEquals(Arrays.asList(101L, 103L), keycodes(model.getResults("Indian Penal Code", "302", ALL, 1, 10)));
+		assertEquals(Arrays.asList(103L), keycodes(model.getResults("Indian Penal Code", "302", ALL, 2, 1)));
 		assertEquals(0, model.getResults("Indian Penal Code", "21", ALL, 1, 10).TotalResults);
 		assertEquals(Arrays.asList(102L), keycodes(model.getResults("Constitution", "", ALL, 1, 10)));
 	}
@@ -147,7 +181,7 @@
 	}
 
 	@Test
-	public void pagingOfSearchResults() {
+	public void pagingOfSearchResults() throws Exception {
 		SearchResult result = new FreeTextViewModel().getResults("murder", true, true, true, true, false, ALL, 2);
 		assertEquals(3, result.TotalResults);
 		assertEquals(2, result.getTotalPages());
@@ -157,6 +191,14 @@
 		SearchParam next = result.getNextPageParam();
 		assertSame(result.SearchParam, next);
 		assertEquals(2, next.getPageNumber());
+		// the next page is really fetched: the one judgement left, and no page after it
+		SearchResult second = new CaseSearcher(LuceneConfig.INSTANCE()).searchJudgements(next);
+		assertEquals(Arrays.asList(102L), keycodes(second));
+		assertEquals(3, second.TotalResults);
+		assertEquals(2, second.PageNumber);
+		assertEquals(2, second.getTotalPages());
+		assertFalse(second.hasNextPage());
+		assertTrue(second.hasPrevPage());
 
 		result.PageNumber = 2;
 		assertFalse(result.hasNextPage());
@@ -165,4 +207,11 @@
 		assertEquals(0, result.getTotalPages());
 		assertFalse(result.hasNextPage());
 	}
+
+	@Test
+	public void everyPageSizeWalksTheSameJudgementsInTheSameOrder() throws Exception {
+		SearchParam param = new FreeTextViewModel().getResults("murder", true, true, true, true, false, ALL, 10).SearchParam;
+		for (int pageCount = 1; pageCount <= 4; pageCount++)
+			assertEquals("pages of " + pageCount, Arrays.asList(101L, 103L, 102L), pageByPage(param, pageCount));
+	}
 }
